The service center detail list can end up with the wrong rows. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If a refresh and a load-more overlap, a late answer can wipe the first page or land in the wrong place.

Load-more should always ask for the page after the last one actually in the list, including after a request that failed, went unanswered or could not be read. Rows already shown stay until a new first page is ready. When requests overlap, only the newest may change rows, count or page, or show an error; every answer still stops the refresh animation.

The trouble comes from one public field, page, doing three jobs. It is the number sent with the next request, it stands for how far the list has been filled, and when an answer arrives it decides whether that answer replaces the rows or is appended. Those three are sure to agree only while requests run strictly one after another and no refresh fails.

The failed refresh is the simplest case. Say pages 1 to 3 are in the list and page is 3. The refresh command sets page to 1 at once, while the old rows deliberately stay until a successful answer comes. If the answer is a failure, the failure branch lowers page only when it is above 1, so it stays at 1 although three pages are on screen. The next load-more raises it to 2, and since page==1 is false the rows of page 2 are appended under page 3. The user sees a block of the list twice.

The second case is overlap. Suppose page 1 is shown, a load-more for page 2 is running, and the user pulls to refresh. Now page is 1 again, and both callbacks read that shared value when they run. If the new page 1 answer arrives first it fills the list correctly, but the page 2 answer then also finds page==1, clears the list and leaves only page 2 rows. The other order merely flashes the wrong rows for a moment. Either way the callback asks what the field says now, when it should ask what its own request was for.

The opposite overlap is wrong too. If a load-more starts while a refresh is running, page becomes 2, and the refreshed first page is then appended to the old rows because its callback no longer sees 1. Two quick load-more calls from page 2 ask for 3 and 4, and if 3 fails while 4 succeeds, the list has a hole that no later load-more goes back to fill.

So I separate the jobs. The page field keeps its meaning as the number the next loader call asks for, because it is public and the fragment that owns this view model may well set it before calling a loader. A private loadedPage records the last page whose rows are in the list, with 0 meaning none yet. A private lastRequest numbers the requests, and each callback remembers both its own number and the page it asked for.

Load-more then becomes page = loadedPage + 1 instead of an increment. That is the core of the repair, since it no longer depends on the previous request having been undone correctly. It also covers a request that ends without the callback running at all. Whether a transport error reaches this consumer is decided in RequestHelper, and the consumer is probably not called then; in that event the present code keeps the raised page and skips one on the next attempt. With the new rule the same page is asked for again.

I consider capturing the requested page in the callback and stopping there. That fixes the choice between replacing and appending, but not the late page 2 answer: it would be appended correctly after the fresh page 1, while a load-more issued in between could append the same page again. Ordering needs its own number. A busy flag that ignores load-more during a request is the other obvious route, but it must be reset on every ending, including one that never reaches this consumer, and a flag left set would block paging for good. Comparing request numbers has no such stuck state.

Letting the newest request win has a price I accept. If a load-more starts while a refresh is running, the refresh answer is dropped and the list keeps its older rows plus the following page. That is a consistent sequence of pages, unlike today's mix, and another pull refreshes it. A superseded failure is dropped as well, message included, because the newer request decides what the user should hear about.

The refresh animation is different. finishRefreshEvent is fired first in both callbacks, and I leave it ahead of the request check so that every answer stops the animation as it does today. Moving it behind the check would mean that a dropped refresh answer stops nothing, and the spinner would hang on whether the newer request is ever answered.

Both loaders repeat the same handling after they unpack their data, so I put the list work in one private method, showPage. It clears the list when the requested page is 1, records that page as loaded, reports the count and adds the rows, with the count still sent before the rows go in. Failure handling becomes a small restorePage that sets page to the last loaded page, or to 1 if nothing has loaded. The two commands also carry identical switches on type, and those move into requestCurrentPage with the same "0" and "1" cases, so a null type still throws and any other type still starts nothing.

A missing list in a successful answer needs care, because today it is not the same as an empty list. An empty list reports a count of 0, while a null one leaves countEvent alone, though on page 1 the old rows are cleared in both. I keep that by leaving the rows variable null in the callback and letting showPage skip the count and the adding. The page still counts as loaded, so the following load-more moves on, as the raised page does now.

Building the rows before touching the list has one visible effect. If a successful answer cannot be unpacked, for instance because its outer data object is null, the exception is still thrown, but it now comes before the list is cleared and before the page is recorded. The old rows survive and the next load-more asks for the page after them. I think that is what a user expects, and it follows the existing intention that old rows go only once a good first page is there.

Running the first example under the new lines: after three pages loadedPage is 3, the refresh sets page to 1, the failure puts it back to 3, and load-more asks for 4. For the overlap, the first load is request 1, the load-more request 2 and the refresh request 3. The page 2 answer carries 2, which differs from 3, so it stops the animation and returns, and the list holds page 1 whatever the arrival order. Two quick load-more calls from page 2 both ask for 3, and only the second answer is added, once.

Tests should hold back answers and release them in a chosen order, for both types. They should pin down a failed refresh followed by load-more, a refresh overtaking a load-more in both arrival orders, a doubled load-more, and a load-more that never gets an answer and is then repeated. Each should check the requested page strings, the rows and the emitted counts. One more should cover a null list on page 1, where the rows go and no count is sent. The public loaders keep their signatures and still start from page, and both command fields keep their names, so the binding that reads refreshCommand and loadMoreCommand needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds the rows for the service center detail list, page by page, for one of two
  * request kinds chosen by type. The refresh and load-more commands set page and dispatch on type
- * to loadMoneyLog or loadUserList. Each response stops the refresh animation, replaces the list on
- * page 1 or appends on later pages, and reports the row count through countEvent. Every row is
+ * to loadMoneyLog or loadUserList. Each response stops the refresh animation; only the answer to
+ * the newest request then replaces the list on page 1 or appends on later pages, and reports the
+ * row count through countEvent. Every row is
  * wrapped in a ServiceCenterDetailItemVM tagged 0 or 1, and itemBinding picks the row layout from
  * that tag.
  */
@@ -34,6 +35,9 @@
 import com.norvolin.common.utils.binding.command.BindingAction;
 import com.norvolin.common.utils.binding.command.BindingCommand;
 import com.norvolin.common.utils.tool.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -66,10 +70,19 @@
      */
     public SingleLiveEvent<Integer> countEvent = new SingleLiveEvent<>();
     /**
-     * Current page, starting at 1; raised before a load-more request and lowered again if that
-     * request fails.
+     * Page that the next loader call asks for, starting at 1; a failed request puts it back to the
+     * last page in the list.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while none is. Load-more counts on from here, so a
+     * failed or unanswered request neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer to an older one no longer changes the list.
+     */
+    private int lastRequest = 0;
     /**
      * These defaults stand until initParams replaces them from the bundle.
      */
@@ -80,19 +93,9 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call(View view) {
-            // Advances first so the request asks for the next page; on a failed response the
-            // loader steps it back.
-            page++;
-            // Only "0" and "1" start a request; any other type leaves the list untouched, and type
-            // must not be null, because switching on a null String throws.
-            switch (type) {
-                case "0":
-                    loadMoneyLog();
-                    break;
-                case "1":
-                    loadUserList();
-                    break;
-            }
+            // Follows the rows in the list, not the last request, which may have failed.
+            page = loadedPage + 1;
+            requestCurrentPage();
         }
     });
 
@@ -103,14 +106,7 @@
             // Old rows are cleared only after a successful page-1 response, so a failed refresh
             // keeps what is already shown.
             page = 1;
-            switch (type) {
-                case "0":
-                    loadMoneyLog();
-                    break;
-                case "1":
-                    loadUserList();
-                    break;
-            }
+            requestCurrentPage();
         }
     });
 
@@ -135,33 +131,70 @@
     }
 
     /**
+     * Only "0" and "1" start a request; any other type leaves the list untouched, and type must
+     * not be null, because switching on a null String throws.
+     */
+    private void requestCurrentPage() {
+        switch (type) {
+            case "0":
+                loadMoneyLog();
+                break;
+            case "1":
+                loadUserList();
+                break;
+        }
+    }
+
+    /**
+     * Puts the rows of a successful page into the list. Null rows mean that the answer had no
+     * list: the page counts as loaded, but countEvent stays unchanged.
+     */
+    private void showPage(int requestPage, List<ServiceCenterDetailItemVM> rows) {
+        if (requestPage==1) {
+            items.clear();
+        }
+        loadedPage = requestPage;
+        if (rows!=null) {
+            countEvent.setValue(rows.size());
+            items.addAll(rows);
+        }
+    }
+
+    /**
+     * After a failed request, sets page back to match the list; it never drops below 1.
+     */
+    private void restorePage() {
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
      * 合伙人用户列表
      */
     public void loadUserList() {
         // Requests partner users for jpmuseumId at the current page, passed as a string.
-        RequestHelper.subscribeWithNext(ServiceCenterDetailListVM.this,repository.getJpmuseumPopUserList1(jpmuseumId,String.valueOf(page)), new Consumer<BaseResponse<JpmuseumPopUserList1Data>>() {
+        // The answer is judged by these two values, as page may have moved on by then.
+        final int requestPage = page;
+        final int request = ++lastRequest;
+        RequestHelper.subscribeWithNext(ServiceCenterDetailListVM.this,repository.getJpmuseumPopUserList1(jpmuseumId,String.valueOf(requestPage)), new Consumer<BaseResponse<JpmuseumPopUserList1Data>>() {
             @Override
             public void accept(BaseResponse<JpmuseumPopUserList1Data> data) {
                 //关闭下拉刷新动画
                 finishRefreshEvent.call();
+                // A newer request has taken over the list.
+                if (request!=lastRequest) {
+                    return;
+                }
                 if (data.isSuccess()) {
-                    if (page==1) {
-                        items.clear();
-                    }
-                    // A null list leaves the rows and countEvent unchanged; on page 1 the rows
-                    // were already cleared just above.
+                    List<ServiceCenterDetailItemVM> rows = null;
                     if (data.getData().data!=null) {
-                        countEvent.setValue(data.getData().data.size());
+                        rows = new ArrayList<>();
                         for (JpmuseumPopUserList1Data.DataBean item : data.getData().data) {
-                            items.add(new ServiceCenterDetailItemVM(ServiceCenterDetailListVM.this,item,1));
+                            rows.add(new ServiceCenterDetailItemVM(ServiceCenterDetailListVM.this,item,1));
                         }
                     }
+                    showPage(requestPage,rows);
                 }else{
-                    // Undoes the load-more step: a failed page 3 goes back to 2, so the next
-                    // load-more retries page 3; page 1 never drops below 1.
-                    if (page>1) {
-                        page--;
-                    }
+                    restorePage();
                     showMessage(data.getMsg());
                 }
             }
@@ -172,30 +205,33 @@
      * 合伙人佣金明细
      */
     public void loadMoneyLog() {
-        RequestHelper.subscribeWithNext(ServiceCenterDetailListVM.this,repository.getPartnerMoneyLog(jpmuseumId,String.valueOf(page)), new Consumer<BaseResponse>() {
+        final int requestPage = page;
+        final int request = ++lastRequest;
+        RequestHelper.subscribeWithNext(ServiceCenterDetailListVM.this,repository.getPartnerMoneyLog(jpmuseumId,String.valueOf(requestPage)), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse data) {
                 //关闭下拉刷新动画
                 finishRefreshEvent.call();
+                // A newer request has taken over the list.
+                if (request!=lastRequest) {
+                    return;
+                }
                 if (data.isSuccess()) {
-                    if (page==1) {
-                        items.clear();
-                    }
                     // The raw response is turned back into JSON and parsed as
                     // WenHuaGuanTuiGuangData to reach its typed nested list.
                     String jsonStr = JsonUtils.INSTANCE.toJson(data);
                     WenHuaGuanTuiGuangData bean = JsonUtils.INSTANCE.fromJson(jsonStr,WenHuaGuanTuiGuangData.class);
+                    List<ServiceCenterDetailItemVM> rows = null;
                     if (bean.getData().getData()!=null) {
-                        countEvent.setValue(bean.getData().getData().size());
+                        rows = new ArrayList<>();
                         for (WenHuaGuanTuiGuangData.DataBeanX.DataBean item : bean.getData().getData()) {
                             // Tag 0 selects the commission log row layout in itemBinding.
-                            items.add(new ServiceCenterDetailItemVM(ServiceCenterDetailListVM.this,item,0));
+                            rows.add(new ServiceCenterDetailItemVM(ServiceCenterDetailListVM.this,item,0));
                         }
                     }
+                    showPage(requestPage,rows);
                 }else{
-                    if (page>1) {
-                        page--;
-                    }
+                    restorePage();
                     showMessage(data.getMsg());
                 }
             }
